Pressing Back on the settings page of the profile tab should return to the user page. Today the tab takes no part in Back handling, so the press goes straight past it to the activity, even though the user has only moved one page sideways inside the profile.

Back should lead to the user page first, and a second press should do what Back does now. On the user page, and while another tab is in front, Back must behave exactly as it does today. This must also hold after the view is recreated with the settings page selected.

The profile tab is a ViewPager with two pages: position 0 is the user page and position 1 is the settings page. The fragment sets the adapter on the pager and passes its own visibility on to the page in front, but nothing in it takes part in Back. When someone swipes from position 0 to position 1 and presses Back, the press goes to whatever the activity does with it, as if the pager had never moved. From the user's side that skips a step, because the user page is the natural place to return to.

The fragment is the right owner for this behaviour. It knows which page is selected and whether the tab is hidden, and both facts decide whether Back belongs to it. MainActivity creates the fragment through ProfileFragment.newInstance() and passes nothing else, so I want to leave that call alone. Asking the activity to inspect the pager would spread knowledge of the page order into a class that has no need of it.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. That is the androidx mechanism for a fragment that handles Back only some of the time. A disabled callback is skipped, so the press moves on to the next handler unchanged. The alternative is a callback that stays enabled and decides inside handleOnBackPressed whether to act, but it would then have to forward the press by hand. Keeping isEnabled accurate is simpler, and it leaves today's behaviour intact in every other case.

The condition has two parts: the tab is not hidden, and the pager's currentItem is not the user page. The first part matters because this fragment is a tab root that is hidden and shown, not destroyed. Its view and its pager position survive while another tab is in front. If the settings page was left selected and only the position counted, Back on another tab would silently turn a page in the hidden profile and appear to do nothing.

Three events can change the answer, so each of them recomputes it. onPageSelected covers swipes, taps on the TabLayout and the move that the callback itself makes. onHiddenChanged covers switching tabs, and isHidden already has its new value by the time that method runs. onViewStateRestored covers a recreated view, since the pager's saved position is back in place at that point. One private function computes the condition from isHidden and currentItem, so the three places cannot drift apart.

With concrete values, take a visible tab with currentItem at 1. At present the fragment does not react to Back at all. With the callback, isEnabled is true, handleOnBackPressed sets currentItem to 0, and the resulting onPageSelected call sets isEnabled to false, so a second press goes on to the next handler. Now take the same currentItem of 1 with the tab hidden: the condition is false and Back passes by, as it does now. When the tab is shown again, onHiddenChanged recomputes the condition and it becomes true.

The callback is registered with viewLifecycleOwner, because it acts on the pager and the pager belongs to the view. When the view is destroyed, the dispatcher drops the callback, and a new view registers it again. The callback object itself lives in a field of the fragment, so its isEnabled value could be left over from the previous view. The recomputation in onViewStateRestored replaces that value. The pager is looked up through the fragment's nullable view, so no reference to an old pager is kept, and if there is no view the callback is simply disabled.

Returning to a page in code means that position 0 now has a meaning outside the adapter as well. I give it the name USER_PAGE and use that name in getItem and getPageTitle too, so the page that Back returns to and the page the adapter builds there stay the same one. The page count, the order and the titles do not change. The comment in onHiddenChanged says that an early hide changes nothing; that would be too broad once the method also recomputes the Back state, so it should speak only of the hint.

Two things about the activity still have to be checked. If it overrides onBackPressed, it must reach the dispatcher, normally through super, or the callback never runs. If it registers a callback of its own, the order in which the two are called matters, because the dispatcher asks the most recently added enabled callback first. A screen placed over the profile without hiding it would also let the profile take Back first; as the tab roots are hidden and shown, such screens probably hide the root too.

A test should select the settings page, press Back and expect currentItem to be 0 with the activity still open. It should then press Back again and expect the press to reach the next handler. A second case should hide the fragment while position 1 is selected and check that Back leaves currentItem at 1, then show the fragment and check that Back works again. A third should recreate the fragment with the settings page selected and expect the first press to return to the user page.

@@ -2,7 +2,8 @@
  * Shows the profile tab as a ViewPager with a user page and a settings page; the TabLayout takes
  * its titles from the adapter and is padded below the system bars. The adapter uses
  * BEHAVIOR_SET_USER_VISIBLE_HINT and records the primary fragment in current. onHiddenChanged uses
- * current to pass the tab's own visibility on to that page.
+ * current to pass the tab's own visibility on to that page. While the tab shows its settings page,
+ * Back returns to the user page; otherwise Back is left to the activity.
  */
 package cr.legend.renascenca.ui.main.profile
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -31,6 +33,9 @@
 class ProfileFragment : Fragment() {
 
     companion object {
+        /** The pager position of the user page, which is also the page that Back returns to. */
+        private const val USER_PAGE = 0
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -42,6 +47,16 @@
      */
     private val pagesAdapter by lazy { PagesAdapter() }
 
+    /**
+     * Turns Back on the settings page into a return to the user page. Enabled only while this tab
+     * shows and its pager is off the user page, so that any other Back goes on to the next handler.
+     */
+    private val backToUserPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.findViewById<ViewPager>(R.id.profile_pager)?.currentItem = USER_PAGE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -50,6 +65,13 @@
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.profile_pager)
         pager.adapter = pagesAdapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBackToUserPage()
+            }
+        })
+        // Bound to the view, since the callback acts on the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToUserPage)
         with(view.findViewById<TabLayout>(R.id.profile_tabs)) {
             setupWithViewPager(pager)
             // Pads the tabs down by the top system-bar inset, on top of padding.top.
@@ -66,8 +88,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // current is null until the pager sets a primary item, so a hide that comes earlier
-        // changes nothing.
+        // gives no page a hint.
         pagesAdapter.current?.userVisibleHint = !hidden
+        updateBackToUserPage()
+    }
+
+    /**
+     * The pager has its saved page back by now, so a recreated view starts with the right Back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackToUserPage()
+    }
+
+    /**
+     * A hidden tab keeps its pager and its page, so the page alone does not decide: Back must not
+     * turn pages in a tab that is out of sight.
+     */
+    private fun updateBackToUserPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.profile_pager)
+        backToUserPage.isEnabled = !isHidden && pager != null && pager.currentItem != USER_PAGE
     }
 
     private inner class PagesAdapter : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -75,16 +115,16 @@
         var current: Fragment? = null
 
         /**
-         * Position 0 is the user page and position 1 the settings page, in both getItem and
+         * USER_PAGE is the user page and the other position the settings page, in both getItem and
          * getPageTitle.
          */
         override fun getCount(): Int = 2
 
         override fun getItem(position: Int): Fragment =
-            if (position == 0) UserFragment.newInstance() else SettingsFragment.newInstance()
+            if (position == USER_PAGE) UserFragment.newInstance() else SettingsFragment.newInstance()
 
         override fun getPageTitle(position: Int): CharSequence =
-            getString(if (position == 0) R.string.profile_page_user else R.string.settings_title)
+            getString(if (position == USER_PAGE) R.string.profile_page_user else R.string.settings_title)
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
             super.setPrimaryItem(container, position, item)
